The cover letter PDF test is hard to follow and easy to break when it changes. The email and share checks run in a loop that picks which button to press from the file name's prefix, so renaming or adding a file could quietly press the wrong button. The "/resumemaker/" path check, the idle-then-read-started-activity pattern, the PDF text extraction and the Downloads row collection are all written inline. The test should read as a plain sequence of named steps, press each button explicitly, and keep every check it makes today.

The single test walks through the cover letter screen in order. It presses download and then the with-logo choice, checks that exactly one PDF was written and that its text contains "Jane Roe", and follows the open dialog to an ACTION_VIEW intent. It then loops over email and share and checks each ACTION_SEND intent and its file. Finally it lays out the Downloads list and compares the file names. Each step is correct, but the mechanics of each one are spelled out in full inside one long method, and the same small patterns show up more than once.

The awkward part is the loop over "lastemailed.pdf" and "lastshared.pdf". The button to press is chosen by `name.startsWith("laste")`, and a comment is needed to explain the trick. For "lastemailed.pdf" the prefix matches, so `R.id.emailfab` is clicked. For "lastshared.pdf" it does not, so `R.id.sharefab` is clicked. That works for these two literals, but the pairing lives in a string test instead of in the code. A third file named, say, "lastexported.pdf" would press email without any warning. The loop saves only a few lines, and it costs the reader a puzzle.

The other repetition is smaller but real. Reading the next started activity always follows `idle()`, once after the dialog's positive button and once in each pass of the loop. The expected content-URI path is built as "/resumemaker/" plus the file name in two separate assertions, one on `view.getData().getPath()` and one on the EXTRA_STREAM uri. The PDF text check opens a try-with-resources block inline, and the Downloads part measures, lays out, walks the children, reads each `downloadsfilename` TextView and sorts the names, all in the test body.

I want the test body to read as the scenario: save, check the text, open, send by email, share, and compare the Downloads list. The mechanics go into small private static helpers beside `idle()` and `forgetFileProviderRoots()`. `pdfText` opens the file with PDFBox and returns the stripped text. `listedNames` takes the Downloads activity, lays out its RecyclerView, collects the row names and returns them sorted. `startedAfterIdle` runs the main looper and returns the letter's next started activity. `assertNamesFile` compares a uri's path with "/resumemaker/" plus the name. `assertSends` clicks a given button id and makes the three send checks.

I considered keeping the loop and swapping the prefix test for a map or a parallel array of button ids. That still hides two plain calls behind iteration, and the failure message would not say which button failed any more clearly. Two explicit calls, `assertSends(letter, R.id.emailfab, folder, "lastemailed.pdf")` and `assertSends(letter, R.id.sharefab, folder, "lastshared.pdf")`, put the pairing where it can be read. A failure then points straight at the call that broke.

No check gets weaker. `assertSends` still asserts ACTION_SEND, still compares the EXTRA_STREAM path with "/resumemaker/" plus the name, and still requires `new File(folder, name).length() > 0`. The view intent still has to be ACTION_VIEW, and its data path still has to equal "/resumemaker/" plus `saved[0].getName()`. The PDF check still needs "Jane Roe" in the extracted text. The Downloads comparison is still between two sorted lists. `listedNames` sorts its own result, and the test sorts `expected` as before, with the comment about order kept beside it.

Ordering must stay as it is. The email and share clicks come after the open dialog's intent has been read, so `getNextStartedActivity` still pulls the intents off the queue in the same sequence: VIEW first, then the email SEND, then the share SEND. `startedAfterIdle` does exactly what the inline pair did, `idle()` followed by `shadowOf(letter).getNextStartedActivity()`, so a click whose work is still queued is handled as before. `assertSends` performs the click before calling it, which matches the old loop body.

The comments move with their code. The note that measure and layout make the RecyclerView create its rows belongs in `listedNames`. The note that PDFBox reads the text layer stays above the assertion, which now calls `pdfText`. The comment about names starting with "laste" goes away along with the prefix trick. The class header still describes the test accurately, since the flow and the files are unchanged.

`pdfText` declares `throws Exception`, the same as the test method, so no new import is needed. PDDocument.load and the stripper may throw IOException, and the test already propagates everything. The helpers take `Basiccoverletter` and `Downloads` directly, not a general Activity type, which also avoids a new import and keeps the helpers tied to the screens they test. RecyclerView, TextView, ArrayList and List are still used, now inside `listedNames`, so every existing import stays in use.

Behaviour on failure stays comparable. If share wrote nothing, the old loop would fail on `length() > 0` in its second pass. The new code fails on the same assertion inside the second `assertSends` call, and the stack trace shows that line in the test. If the Downloads screen listed only two files, the final assertEquals still shows both sorted lists. For the normal run, `listedNames` returns the saved PDF's name together with "lastemailed.pdf" and "lastshared.pdf" in sorted order, which matches the sorted expected list.

@@ -61,12 +61,54 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
+    /** Returns the text layer PDFBox extracts from the given PDF. */
+    private static String pdfText(File file) throws Exception {
+        try (PDDocument pdf = PDDocument.load(file)) {
+            return new PDFTextStripper().getText(pdf);
+        }
+    }
+
+    /** Returns the file names the Downloads screen lists, sorted. */
+    private static List<String> listedNames(Downloads downloads) {
+        RecyclerView list = downloads.findViewById(R.id.downloadsrecyclerview);
+        // Measuring and laying out make the RecyclerView create its rows; without this,
+        // getChildCount() is 0.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.downloadsfilename)).getText().toString());
+        }
+        names.sort(null);
+        return names;
+    }
+
     /**
      * Runs the tasks posted to the main looper, so the work a click queues (writing the file,
      * showing a dialog, starting an activity) is done before the next assertion.
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the queued work of the last click and returns the activity the letter started. */
+    private static Intent startedAfterIdle(Basiccoverletter letter) {
+        idle();
+        return shadowOf(letter).getNextStartedActivity();
+    }
+
+    /** Checks that the uri points at the named file in the resumemaker folder. */
+    private static void assertNamesFile(String name, Uri uri) {
+        assertEquals("/resumemaker/" + name, uri.getPath());
+    }
+
+    /** Clicks an email or share button and checks that it sends a non-empty file with the given name. */
+    private static void assertSends(Basiccoverletter letter, int buttonId, File folder, String name) {
+        letter.findViewById(buttonId).performClick();
+        Intent send = startedAfterIdle(letter);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNamesFile(name, (Uri) send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(new File(folder, name).length() > 0);
     }
 
     @Test
@@ -92,43 +134,21 @@
         assertTrue(saved[0].getName().endsWith(".pdf"));
         // PDFBox extracts the text layer, so finding the name shows it reached the PDF's content
         // and not just the file name.
-        try (PDDocument pdf = PDDocument.load(saved[0])) {
-            assertTrue(new PDFTextStripper().getText(pdf).contains("Jane Roe"));
-        }
+        assertTrue(pdfText(saved[0]).contains("Jane Roe"));
         AlertDialog open = ShadowAlertDialog.getLatestAlertDialog();
         // The positive button of the dialog shown after saving is what opens the file.
         open.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        Intent view = shadowOf(letter).getNextStartedActivity();
+        Intent view = startedAfterIdle(letter);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("/resumemaker/" + saved[0].getName(), view.getData().getPath());
+        assertNamesFile(saved[0].getName(), view.getData());
 
-        for (String name : new String[]{"lastemailed.pdf", "lastshared.pdf"}) {
-            // A name starting with "laste" selects the email button, so lastemailed.pdf goes with
-            // email and lastshared.pdf with share.
-            letter.findViewById(name.startsWith("laste") ? R.id.emailfab : R.id.sharefab).performClick();
-            idle();
-            Intent send = shadowOf(letter).getNextStartedActivity();
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals("/resumemaker/" + name, ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-            assertTrue(new File(folder, name).length() > 0);
-        }
+        assertSends(letter, R.id.emailfab, folder, "lastemailed.pdf");
+        assertSends(letter, R.id.sharefab, folder, "lastshared.pdf");
 
-        Downloads downloads = Robolectric.setupActivity(Downloads.class);
-        RecyclerView list = downloads.findViewById(R.id.downloadsrecyclerview);
-        // Measuring and laying out make the RecyclerView create its rows; without this,
-        // getChildCount() is 0.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.downloadsfilename)).getText().toString());
-        }
         List<String> expected = new ArrayList<>(Arrays.asList(saved[0].getName(), "lastemailed.pdf", "lastshared.pdf"));
         // Both lists are sorted because the test does not check the order the Downloads screen
         // uses.
-        names.sort(null);
         expected.sort(null);
-        assertEquals(expected, names);
+        assertEquals(expected, listedNames(Robolectric.setupActivity(Downloads.class)));
     }
 }
